Junction pictures should follow the lane data more closely. Today a road with more than 8 lanes gets the generic three-lane picture, even though every lane is known. When no lane arrow points to the side of the manoeuvre, only the outermost lane is shown as the one to take, even if the data marks several lanes, or if at a fork the other lanes clearly lead the other way. On wide roads and forks that misleads drivers. Wide roads should show the 8 lanes that matter, and the taken lanes should match what the data says.

The picture is built from two lists of flags per lane: `good`, the lanes that lead to the manoeuvre, and `usableNow`, the lanes marked active or valid. Both come from lane data only when `lanes.size in 2..8` holds. Anything else sets `usable` to null and, as the comment there says, the three-lane fallback is drawn. For a single lane that is reasonable, since there is no choice to show. For nine or more lanes it throws away the data exactly where a driver has most need of it.

The second weakness is in how `good` is found. `wanted` tests each lane's directions against `TO_RIGHT` or `TO_LEFT`, and if no lane has such a bit, the outermost lane on that side is taken. That step never looks at the active or valid marks, although `usableNow` reads them a few lines later. So the picture can say that two lanes are usable while telling the driver that only one of them leads where the route goes.

Forks make this concrete. Take a keep-left with directions 2, 2, 32 and 32, where the first two lanes are active and the other two carry no marks. No lane has a left bit, because the left branch is simply the through road. The present lines give `good` as true, false, false, false, and `usableNow` as true, true, false, false. The second lane goes the right way but is not drawn as one to take. With the new lines the active marks settle it and `good` becomes true, true, false, false.

I want the arrows to stay the first authority. If any lane points to the side of the manoeuvre, the result is the same list that `wanted` gives now, so roads of 2 to 8 lanes with proper side arrows keep their picture. Letting the active marks override the arrows would also be possible, but it would change pictures that work today, and nothing in these lines suggests the arrows are wrong when they are present. Only the step after them is too crude.

After the arrows I try the active marks, then the valid marks. Active is probably the stronger statement of the two, that the route uses the lane, while valid probably means that the lane merely works for the manoeuvre. That reading of the names should still be checked against the service that fills them in. The order matters only when both sets single out some lanes and differ. I test them with `!= 0`, the same way `usableNow` already does, because they can hold direction bits and not just 0 or 1.

A mark that covers all lanes, or none, cannot tell the driver where to be. If every lane is active and I accepted that, an exit picture would show the whole road as leading off it. So a guess counts only if it takes some lanes and leaves others. Otherwise the next guess gets its turn, and in the end the outermost lane is taken as it is now. That keeps the old answer for data that really says nothing.

For forks there is one more clue that needs no marks at all. If the lanes on one branch show only arrows to the other side, the remaining lanes belong to this branch. With directions 2, 2, 32 and 32 and no marks, a keep-left then still takes the first two lanes instead of just the first. I limit this to forks on purpose: at an exit the through lanes are normally the ones that do not leave, so ruling out the opposite side would wrongly pull them in. A lane with no direction bits at all is not ruled out, since an empty value is no evidence that it leads the other way.

For wide roads I considered simply raising the upper bound. The present limit of 8 is presumably about what can be drawn legibly, and whatever renders the picture may rely on it, so I would rather keep at most 8 lanes and choose which ones to show. The lanes by the side of the manoeuvre are the natural choice. Lanes on the far side matter least, because the driver has to leave them anyway.

The cut has to come after the taken lanes are worked out. If I cut first, a road whose only matching arrow sits outside the cut would fall through to a guess and could point at the wrong lane. By judging the whole road first and then choosing a run of 8 indices, I can move the run inwards when the outermost taken lane would otherwise fall outside it. There is always at least one taken lane, thanks to the outermost fallback, so the index lookup always finds something.

Numbers help here. Ten lanes with an exit on the right, where only the last lane has a right bit and nothing is marked, give `usable` as null today and therefore the three-lane picture. With the new lines `good` has ten entries with only the last one true, and the run is indices 2 to 9. That yields eight lanes, the last of them taken. If instead only index 1 were taken on the same road, the run would start at 1 and end at 8, so the taken lane would still be drawn.

The usable flags need a little care with the cut as well. If the only marked lanes are on the far side of a wide road, flags computed over the whole road would leave a cut picture with no usable lane in it. I therefore read the marks only for the lanes shown, and fall back to the taken lanes among them when none is marked. For 2 to 8 lanes every lane is shown, so the marks are read exactly as before; only the fallback can differ, because it follows the improved `good`.

Callers should need no change. The drive engine passes the type and the lanes of the next manoeuvre and gets a picture of the same type back, now with up to eight lanes on roads that used to get three. The existing test uses an exit on the right with lanes 2, 2 and 34. The last one has the slight-right bit, so the arrows decide and the answer stands. Two comments do become false, though: the description of `picture`, which promises three lanes beyond 8, and the note on `TO_RIGHT`, which says that a lane with only neutral bits never leads to a side.

Tests should pin down the ten-lane exit on both sides, including the size of 8 and the position of the taken lane, and a case where the run has to move inwards. For the taken lanes I would cover the keep-left fork with active marks, the same fork without any marks, marks on every lane falling back to the outermost one, and an exit with plain through lanes, which must still take only the outermost lane. A single lane should keep producing the three-lane picture, and exactly 8 lanes should come through whole.

@@ -5,6 +5,10 @@
  */
 object JunctionView {
     const val LANES_METERS = 1500.0
+
+    /** The fewest lanes that show a choice, and the most that are drawn in one picture. */
+    private const val MIN_PICTURE_LANES = 2
+    private const val MAX_PICTURE_LANES = 8
 
     // Lane direction bits.
     const val LEFT = 8
@@ -22,10 +26,13 @@
     /** The direction bits that lead to each side. */
     private const val TO_LEFT = SHARP_LEFT or LEFT or SLIGHT_LEFT
     /**
-     * THROUGH, NONE, UTURN and the two merge bits are in neither set, so a lane showing only those
-     * never leads to a side.
+     * THROUGH, NONE, UTURN and the two merge bits are in neither set. A lane showing only those can
+     * still be taken for a manoeuvre on other grounds, see [takenLanes].
      */
     private const val TO_RIGHT = SLIGHT_RIGHT or RIGHT or SHARP_RIGHT
+
+    /** The direction bits that lead to [direction], "left" or "right". */
+    private fun bitsTowards(direction: String): Int = if (direction == "right") TO_RIGHT else TO_LEFT
 
     /** The kind ("exit" or "fork") and side of a manoeuvre, or null for any other manoeuvre. */
     private fun exitOrFork(type: Int): Pair<String, String>? = when (maneuverName(type)) {
@@ -37,8 +44,32 @@
     }
 
     /**
-     * A picture for an exit, ramp or fork, or null for any other manoeuvre. Without 2 to 8 lanes in
-     * [lanes] a three-lane picture is drawn instead.
+     * One entry per lane, true where the lane leads to the manoeuvre. The arrows decide if any of
+     * them points to the side; otherwise the first of these that picks out some of the lanes: the
+     * active marks, the valid marks, and at a fork the lanes that do not lead only to the other side.
+     * If none does, the outermost lane on the side is taken.
+     */
+    private fun takenLanes(lanes: List<LaneReply>, kind: String, direction: String): List<Boolean> {
+        val byArrows = lanes.map { (it.directions and bitsTowards(direction)) != 0 }
+        if (byArrows.any { it }) return byArrows
+
+        val otherSide = bitsTowards(if (direction == "right") "left" else "right")
+        val guesses = listOfNotNull(
+            lanes.map { it.active != 0 },
+            lanes.map { it.valid != 0 },
+            // Example: keeping left where the directions are 2, 2, 32 and 32 takes the first two.
+            if (kind == "fork") {
+                lanes.map { it.directions == 0 || (it.directions and otherSide.inv()) != 0 }
+            } else null,
+        )
+        // A guess that takes every lane or none says nothing about where to be.
+        return guesses.firstOrNull { guess -> guess.any { it } && guess.any { !it } }
+            ?: lanes.indices.map { i -> if (direction == "right") i == lanes.lastIndex else i == 0 }
+    }
+
+    /**
+     * A picture for an exit, ramp or fork, or null for any other manoeuvre. Of more than 8 lanes in
+     * [lanes] only 8 are drawn; with fewer than 2 a three-lane picture is drawn instead.
      */
     fun picture(type: Int, lanes: List<LaneReply>?): JunctionPicture? {
         // Any manoeuvre other than an exit, ramp or keep to one side gets no picture at all, even
@@ -48,27 +79,17 @@
         val direction = kindAndSide.second
 
         if (lanes != null) {
-            // Only 2 to 8 lanes are drawn from the lane data.
-            // With 1 lane or more than 8, the lane data is ignored and the three-lane fallback
-            // below is drawn.
-            val usable = if (lanes.size in 2..8) lanes else null
+            // A single lane shows no choice, so the three-lane fallback below is drawn for it.
+            val usable = lanes.takeIf { it.size >= MIN_PICTURE_LANES }
             if (usable != null) {
-                // Lanes whose directions lead to the exit side; if none do, the outermost lane on that side.
-                val wanted = usable.map { (it.directions and (if (direction == "right") TO_RIGHT else TO_LEFT)) != 0 }
-                // Example: four right-side lanes where none has a right bit gives [false, false,
-                // false, true].
-                val good = wanted
-                    .takeIf { list -> list.any { it } }
-                    ?: wanted.indices.map { i -> if (direction == "right") i == usable.lastIndex else i == 0 }
-                // Lanes marked active or valid; if none are, the wanted lanes.
-                val usableNow = usable.map { l ->
-                    l.active != 0 || l
-                        .valid != 0
-                }.let { us -> us.takeIf { it.any { x -> x } } ?: good }
-                // Both good and usableNow hold one entry per usable lane in lane order, so index i
-                // refers to the same lane in each.
-                val lanes = usable.indices
-                    .map { i -> PictureLane(good[i], usableNow[i]) }
+                // Judged over the whole road, before a wide one is cut down to the lanes shown.
+                val good = takenLanes(usable, kind, direction)
+                val shown = pictureWindow(good, direction)
+                // Shown lanes marked active or valid; if none are, the taken lanes.
+                val marked = shown.map { i -> usable[i].active != 0 || usable[i].valid != 0 }
+                val usableNow = marked.takeIf { m -> m.any { it } } ?: shown.map { i -> good[i] }
+                // good holds one entry per lane of the road, usableNow one per lane shown.
+                val lanes = shown.mapIndexed { at, i -> PictureLane(good[i], usableNow[at]) }
                 return JunctionPicture(kind, direction, lanes)
             }
         }
@@ -79,6 +100,18 @@
                 PictureLane(true, true),
             ) else listOf(PictureLane(true, true), PictureLane(false, false), PictureLane(false, false))
         return JunctionPicture(kind, direction, lanes)
+    }
+
+    /**
+     * The indices of the lanes to draw: all of them if they fit in one picture, else a full picture
+     * of lanes from the [direction] side, moved inwards only to keep a taken lane in view.
+     */
+    private fun pictureWindow(good: List<Boolean>, direction: String): IntRange {
+        if (good.size <= MAX_PICTURE_LANES) return good.indices
+        // Example: ten lanes with the last one taken for an exit on the right give 2..9.
+        val first = if (direction == "right") minOf(good.size - MAX_PICTURE_LANES, good.lastIndexOf(true))
+            else maxOf(0, good.indexOf(true) - MAX_PICTURE_LANES + 1)
+        return first until first + MAX_PICTURE_LANES
     }
 
     /** The picture distance in metres for this speed: 14 seconds of travel, kept between 300 and 500. */
